In the wishlists grid, the "see all" tile is still treated partly as a book. It can show a free tag, a badge, a title and an author taken from its placeholder entry. A tap below its square is reported as a click on a book that does not exist. Please make the "see all" tile a proper tile of its own: it should show only the see-all area on its grey background, and a tap anywhere on it should lead to the full list. Book tiles must look and behave as they do now, including after scrolling.

The list that backs this adapter holds two kinds of entry. An entry with `id > 0` is a real book, and any other entry is a placeholder for the "see all" tile. At present `bind` learns the difference late. It calls `onAttachBadge`, sets `bubbleText`, `title` and `author`, and decides the free-tag, duration and rating visibility for every entry. Only then does it test `book.id > 0`.

The `else` branch tries to undo that work for the placeholder. It hides `bubble`, `notYetRated`, `image`, `rating` and `duration`, but it does not touch `freeTagLayout`, `badgeImageView`, `title` or `author`. The comment above that branch says that only the see-all layout is shown, so the branch falls short of its own description. Whether a user notices depends entirely on what the placeholder happens to contain.

The clicks have the same gap. `seeAllLayout` gets a listener that calls `onSeeAllClick`, but `container` gets `onItemClick(position)` on every tile. `seeAllLayout` is sized to a square of one column width, and the details area probably sits below it. A tap there would then reach `container` and report a book click for the placeholder's position.

Take a placeholder at position 5 with `id` 0, `isFree` true, `rating` 0f and `listTitle` "More". With the present lines `freeTagLayout` becomes VISIBLE and `title` reads "More". The `else` branch then hides `notYetRated` but leaves those two alone, so the grey tile carries a free tag and a title. A tap on `container` outside the square calls `onItemClick(5)`.

The smallest repair would be to add the missing views to the `else` branch, but that is not safe by itself. Holders are recycled, and today the same holder can show the placeholder first and a book afterwards. If I set `badgeImageView` to GONE for the placeholder, something has to make it visible again for the next book. That view belongs to the `onAttachBadge` lambda, and I do not know whether the lambda restores visibility. I could force it to VISIBLE for books, but that might contradict what the lambda wants for a book without a badge.

So I want the two kinds of tile never to share a holder. RecyclerView already offers this through view types: `getItemViewType` returns one value for books and another for the placeholder, and the recycler only reuses a holder for entries of its own type. Whatever a see-all holder hides then stays hidden for as long as that holder lives, and a book holder never inherits it. The test stays `id > 0`, so an entry with `id` 0 or a negative `id` is still the see-all tile.

I consider two separate holder classes, one per type, and decide against them. Both types inflate the same layout and need the same sizing, so the classes would share a base and differ only in one method. A single `WishlistsContentViewHolder` that branches on `itemViewType` is enough, and its public name and its `bind(position)` stay available. RecyclerView sets `itemViewType` before it binds, so the branch can rely on it.

Inside the holder I split the long method by purpose. `sizeToColumn` applies the column width and runs for both types, because the see-all square needs the same edge as a cover. `bindDetails` takes the book's texts, rating and free-tag decisions, and only the book branch calls it. `bind` is then left with the choice between the two tiles and with the cover handling. Reading `list[position]` also moves into the book branch, since the other branch no longer needs anything from the entry.

Sizing stays on every bind and does not move into holder creation. `GridSystemHelper.getAlignedWidth(1)` may return a different width after a configuration change, and I would have to check that before relying on a single read. The badge callback now runs after the sizing instead of before it. The sizing works on the layout params of the image, see-all, percentage and details views, not on `badgeImageView`, so I expect no effect from the new order.

For the see-all tile I set `badgeImageView` and `freeTagLayout` to GONE, in line with the views that are already hidden there. For `title` and `author` I choose INVISIBLE. An empty text view still takes up the height of a line, and removing both could make the grey tile shorter than the book tiles beside it. INVISIBLE keeps that space without showing any text from the placeholder.

Both click targets of the see-all tile then call `onSeeAllClick`. I keep the listener on `seeAllLayout` as well as the one on `container`, so the square works as before even if the layout marks it as clickable. For the placeholder at position 5, a tap anywhere on the tile now ends in `onSeeAllClick`, and `onItemClick(5)` is not called. The free tag is GONE and "More" is not visible. Book tiles no longer get a listener on `seeAllLayout`, which is harmless because that layout is shown only on see-all tiles.

For a book with `id` 42, `isFree` false and `rating` 4.5f at position 2, nothing a user sees should change. The badge callback runs with its `badgeId`, the old bitmap is cleared before the cover request is enqueued, `freeTagLayout` is GONE, and `duration` and `rating` are VISIBLE. A tap on `container` calls `onItemClick(2)`. Clearing the bitmap moves into the book branch, because a see-all holder never loads a cover.

Callers notice two things. `onAttachBadge` is no longer invoked for the placeholder, and `onItemClick` no longer reports the placeholder's position. `WishlistView` builds the adapter from `mBooks` and `isShared` and looks books up through `getItem(position)`, and both of those keep working. If its click handling has a special case for the placeholder, that case probably just becomes unused. The book type keeps the value 0, which is RecyclerView's default. If a recycled view pool is shared with another adapter, it still has to be checked that nobody else uses type 1 there.

A test should pin down the view type for ids 1, 0 and -1, expecting the book type only for 1. It should bind a placeholder that has a title, a badge and `isFree` true, then assert that the free tag and badge are GONE and that the title and author are INVISIBLE. Clicking `container` on that tile should call `onSeeAllClick` once and `onItemClick` never. A further case should bind a free book and then a paid one to the same book holder, and check that the free tag disappears and the duration returns.

@@ -1,8 +1,8 @@
 /*
  * Binds wishlist books from the list passed in to square grid tiles in a RecyclerView. Each holder
- * sizes its cover, see-all, percentage and details areas to one grid column width. It then fills
+ * sizes its cover, see-all, percentage and details areas to one grid column width. A book tile fills
  * in text, rating and free-tag visibility and starts an asynchronous Coil cover load. A book whose
- * id is zero or below becomes a "see all" tile instead of a cover. Badge drawing, duration text
+ * id is zero or below gets a "see all" tile with its own view type. Badge drawing, duration text
  * and clicks are handed to lambdas supplied by the caller.
  */
 package com.lanvedex.androidapp.features.home.wishlists
@@ -31,11 +31,25 @@
         private val onItemClick: (Int) -> Unit)
     : RecyclerView.Adapter<WishlistsContentAdapter.WishlistsContentViewHolder>() {
 
+    private companion object {
+        // 0 is the view type RecyclerView uses by default.
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_SEE_ALL = 1
+    }
+
     /**
      * Reads the stored list reference directly, so any see-all entry in it is counted as a tile.
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Entries without a positive id are shown as the "see all" tile. The separate type keeps
+     * RecyclerView from reusing a see-all holder for a book, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].id > 0) VIEW_TYPE_BOOK else VIEW_TYPE_SEE_ALL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistsContentViewHolder {
@@ -51,25 +65,18 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's list and callbacks.
+     * Declared inner so that bind can read the adapter's list and callbacks. A holder serves a
+     * single view type, so views hidden for a see-all tile never have to be restored for a book.
      */
     inner class WishlistsContentViewHolder constructor(private val itemBinding: WishlistContentItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Holders are recycled, so every visibility and listener is set again on each bind rather
-         * than relying on the state of an earlier item.
+         * One aligned column width gives the edge of each square tile, and the details width
+         * matches the image.
          */
-        fun bind(position: Int) {
-            val book = list[position]
-
-            val imageWidth: Int
-
-            onAttachBadge(book.badgeId, itemBinding.badgeImageView)
-
-            // One aligned column width gives the edge of each square tile, and the details width
-            // matches the image.
-            imageWidth = GridSystemHelper.getAlignedWidth(1)
+        private fun sizeToColumn() {
+            val imageWidth = GridSystemHelper.getAlignedWidth(1)
 
             itemBinding.image.layoutParams.width = imageWidth
             itemBinding.image.layoutParams.height = imageWidth
@@ -78,11 +85,12 @@
             itemBinding.percentageLayout.layoutParams.width = imageWidth
             itemBinding.percentageLayout.layoutParams.height = imageWidth
             itemBinding.detailsLayout.layoutParams.width = imageWidth
+        }
 
-            // Clears the old bitmap so a recycled tile does not show the previous cover while the
-            // new one loads.
-            itemBinding.image.setImageBitmap(null)
-
+        /**
+         * Fills in the texts, rating and free tag of a book tile.
+         */
+        private fun bindDetails(book: Book) {
             itemBinding.bubbleText.text = book.numSaved.toString()
             itemBinding.title.text = book.listTitle
             itemBinding.author.text = book.author
@@ -102,9 +110,25 @@
             itemBinding.duration.visibility = if (book.isFree) View.GONE else View.VISIBLE
             itemBinding.rating.visibility = if (book.rating != 0f) View.VISIBLE else View.GONE
             itemBinding.notYetRated.visibility = if (book.rating == 0f) View.VISIBLE else View.GONE
+        }
 
-            // Items without a positive id are shown as the "see all" tile
-            if (book.id > 0) {
+        /**
+         * Holders are recycled, so the visibilities and listeners of a tile are set again on each
+         * bind rather than relying on the state of an earlier item.
+         */
+        fun bind(position: Int) {
+            sizeToColumn()
+
+            if (itemViewType == VIEW_TYPE_BOOK) {
+                val book = list[position]
+
+                onAttachBadge(book.badgeId, itemBinding.badgeImageView)
+                bindDetails(book)
+
+                // Clears the old bitmap so a recycled tile does not show the previous cover while
+                // the new one loads.
+                itemBinding.image.setImageBitmap(null)
+
                 // The saved-count bubble appears only when the adapter was built with isShared
                 // set.
                 itemBinding.bubble.visibility = if (isShared) View.VISIBLE else View.GONE
@@ -134,26 +158,28 @@
                 loader.enqueue(request)
 
                 itemBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.background))
+
+                // Reports the position captured when this tile was bound, which indexes into list.
+                itemBinding.container.setOnClickListener { onItemClick(position) }
             } else {
-                // A see-all tile has a grey background and shows only the see-all layout; the
-                // cover, bubble, rating, duration and not-yet-rated views are hidden.
+                // A see-all tile has a grey background and shows only the see-all layout. The title
+                // and author are invisible rather than gone, so that their lines keep their height.
                 itemBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.textGrey))
                 itemBinding.seeAllLayout.visibility = View.VISIBLE
+                itemBinding.title.visibility = View.INVISIBLE
+                itemBinding.author.visibility = View.INVISIBLE
+                itemBinding.badgeImageView.visibility = View.GONE
+                itemBinding.freeTagLayout.visibility = View.GONE
                 itemBinding.bubble.visibility = View.GONE
                 itemBinding.notYetRated.visibility = View.GONE
                 itemBinding.image.visibility = View.GONE
                 itemBinding.rating.visibility = View.GONE
                 itemBinding.duration.visibility = View.GONE
+
+                // The whole tile leads to the full list, not only the see-all square.
+                itemBinding.seeAllLayout.setOnClickListener { onSeeAllClick() }
+                itemBinding.container.setOnClickListener { onSeeAllClick() }
             }
-
-            // The listener is set on every tile, but the see-all layout is visible only on see-all
-            // tiles.
-            itemBinding.seeAllLayout.setOnClickListener { onSeeAllClick() }
-
-            // Reports the position captured when this tile was bound, which indexes into list.
-            itemBinding.container.setOnClickListener { onItemClick(position) }
         }
-
-
     }
 }
